Refreshing the colleague directory while a page is still loading can corrupt the new list. The old page's result still arrives, moves the paging position and shows its colleagues as if they belonged to the refreshed list. After a paging reset, a load started earlier should have no effect: no colleagues, no paging progress, no error message, and no stopping of the refresh indicator. Loads without a reset must behave as today.

resetPaging puts firstPage, the pager offset and the stored letters back to their starting values, but it does nothing about a load that is already running. The observer in loadColleagues has no idea which list it was started for. When its result arrives, onSuccess calls pagingState.nextPage() and hands the users to showUsers unconditionally, so an outdated page writes into state that has just been cleared.

Suppose the second page, starting with Ben, is in flight when the user refreshes. The reset restores the default offset and a new load starts. If Ben's page lands first, the pager moves one page forward and Ben's page goes out while firstPage is true, so it probably gets the directory header and stands at the top. If the new load has not applied its offset yet, it probably asks for the second page again, and the first page never appears. With the change, the old load remembers generation 0, the reset makes the current value 1, and onSuccess returns before touching the pager or the view. The new load remembers 1, matches, and proceeds normally.

The other two outcomes need the same check. A late failure with code -2001 currently reaches showFailure, and any other error shows the generic message, even though the request no longer matters to the user. The doFinally step also calls stopLoading for the old load, which would end the refresh indicator while the new load is still working. All three places therefore compare the remembered generation with the current one.

Disposing the running request from resetPaging is the obvious alternative, since onSubscribe already receives the Disposable. However, disposing also triggers doFinally, so the indicator would stop at the very moment of the refresh unless a further condition held it back. An error arriving after disposal may also end up in RxJava's global error handler instead of this observer. Comparing a number avoids both, at the cost of letting an outdated request run to its end. A counter also covers several loads running at once, because one reset outdates all of them. I keep addDisposable as it is, so the request stays tied to the presenter's disposables.

Without a reset the two numbers are always equal, so success, failure and the indicator follow the same path as now. One consequence is that a reset with no load after it leaves the indicator to the caller; the comment in resetPaging already says to call it before loadData for a refresh, so that fits the intended use. A test should hold back one load, reset, start another, then release the first: the view should receive nothing and the pager should stay at its default offset until the second completes. A second case should fail the outdated load and expect neither a message nor stopRefreshing, and a third should confirm that an ordinary load still calls both showColleagues and stopRefreshing.

@@ -63,6 +63,11 @@
      * True until the first page has been shown, and again after resetPaging.
      */
     private boolean firstPage = true;
+    /**
+     * Goes up by one on every resetPaging. A load remembers the value it started with, and its
+     * outcome counts only while the two still match.
+     */
+    private int listGeneration = 0;
     private UserDataManager directoryRepository;
     private CompanyRepository profileRepository;
     /**
@@ -88,12 +93,19 @@
     }
 
     public void loadColleagues() {
+        int loadGeneration = listGeneration;
+
         // zip waits for both sources, and a failure in either goes straight to onError without a
         // user search.
         Single.zip(profileRepository.getCachedCompany(),
                 directoryRepository.fetchProfile().map(LifeWorksResponse::getBody), Pair::new)
                 .flatMap(pair -> loadUsers(pair))
-                .doFinally(() -> stopLoading())
+                .doFinally(() -> {
+                    // An outdated load must not stop the indicator of the load that replaced it.
+                    if (loadGeneration == listGeneration) {
+                        stopLoading();
+                    }
+                })
                 .subscribe(new SingleObserver<Pair<LifeWorksResponse<List<User>>, Pair<Company, Profile>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -103,6 +115,12 @@
 
                     @Override
                     public void onSuccess(Pair<LifeWorksResponse<List<User>>, Pair<Company, Profile>> pair) {
+                        // A page requested before the last reset does not belong to the current
+                        // list, so it neither moves the pager nor reaches the view.
+                        if (loadGeneration != listGeneration) {
+                            return;
+                        }
+
                         // The pager advances only on success, so a failed page is requested again
                         // at the same offset.
                         pagingState.nextPage();
@@ -116,6 +134,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The failure of an outdated load is of no interest to the user.
+                        if (loadGeneration != listGeneration) {
+                            return;
+                        }
+
                         if (throwable instanceof LifeWorksThrowable) {
                             LifeWorksThrowable lifeWorksThrowable = (LifeWorksThrowable) throwable;
 
@@ -256,7 +279,8 @@
     public void resetPaging() {
         // Call this before loadData for a refresh: it restores the pager offset, clears the stored
         // letters, and brings the header and own entry back on the next page. directoryFilter is
-        // kept.
+        // kept. Loads still running are outdated from here on, and their outcome is ignored.
+        listGeneration++;
         firstPage = true;
         pagingState.restoreDefaultOffset();
         alphabetHeaders.clear();
